Screens that show data about the logged-in user (name, doctor id, online state, session) can only find out that the user changed by asking again. After a login, a logout, or a background refresh of the user's information from the server, nothing tells them, so they keep showing old values until they happen to reload. The refresh is the worst case: it finishes at some unknown later time, and callers have no way to react when it lands. Interested parts of the app should be told whenever a different user object becomes current, including when it becomes nobody.

The manager keeps one cached `User` in `mCurrentUser`. Three operations replace that reference as a whole. `login` stores the given user and assigns it. `logout` clears the database flag and sets the field to null. The `onSuccess` of the request started by `updateUserInfo` swaps in the freshly fetched `newUser` if the captured user is still current. Every other read goes through the getters, which return whatever is cached at the moment of the call. No code tells anyone when the reference changes. A screen either polls the getters again or shows stale data.

The refresh path shows the gap most clearly. `updateUserInfo` returns right away and the answer arrives later on the listener. The customer and certification screens call it, probably to pick up updated verification or profile fields, and then read the user. With the present lines they cannot know when the new object is in place. Say the cached user has real name "A" and the server now holds "B". Right after `updateUserInfo()`, `getRealName()` still returns "A". It only returns "B" once `onSuccess` has run, and the caller gets no signal of that moment. After the change, every registered listener receives the new user object, whose real name is "B", as soon as the swap is done.

Login and logout have the same problem in a simpler form. After `login(userA)` the cache holds `userA`, but a fragment built before the login that showed `getUserId()` as "" keeps showing "" until it re-reads. With the new code, the listener is called with `userA`. After `logout()` with `userA` current, the listener is called with null, and that null is the signal that nobody is logged in now.

I want a small observer registry on the manager itself. The manager already holds the current user and is the only place where the reference changes, so it is the natural owner. I am adding a nested interface with one method that receives the new current user, or null after logout. I am also adding a pair of public methods to register and unregister listeners. The list is a `CopyOnWriteArrayList`. Registration may happen on one thread while a change is reported on another, and a listener may want to unregister itself from inside its own callback. A copy-on-write list handles both without extra locking, and its `addIfAbsent` stops a screen that registers twice from being called twice. Null listeners are ignored on registration, so the loop that reports changes never needs a null check.

One alternative the code itself suggests is a callback parameter on `updateUserInfo`, since that method already builds an `AsyncTaskListener`. That would only cover the refresh and only for the one caller that started it. A screen that shows the user's name also cares when some other screen triggers a refresh, logs in, or logs out. A registry covers all three sources in one place. It also leaves every existing signature unchanged, so current calls such as `UserManager.getInstance().updateUserInfo()` and `login(user)` still compile and behave as they do now.

The important design point is where listeners get called relative to the lock. `login` and `logout` are `synchronized` methods today, and the refresh does its swap inside `synchronized (UserManager.this)`. If I called listeners inside those regions, a listener that blocks or waits for another thread that needs the manager would hold the lock the whole time. So I am turning `login` and `logout` into plain methods whose bodies hold the same `synchronized (this)` block around the state change. Then I report the change after the block. The lock object is the same instance as before, so the getters, the refresh's `synchronized (UserManager.this)` and `getCurrentUser` still exclude each other exactly as they do now. Keeping the method names and parameters means callers see no difference apart from the new notifications.

For `logout`, the user captured inside the block decides whether to notify. If `getCurrentUser()` returned null, nobody was logged in, the field was already null, and nothing changed, so no listener is called. If a user existed, the database call and the clearing happen as before, and listeners receive null afterwards. One subtlety: the cache is cleared even if `userLogout` reports no change, and the notification follows the cache, not the database result. That matches what the getters will return from then on.

In the refresh, the early `return` inside the synchronized block already drops a null result or a result for a user who is no longer current. Because that `return` leaves `onSuccess` entirely, a notify call placed after the block only runs when the new object was actually kept. So a refresh that finishes after a logout, or after a different account has logged in, stays silent, which is what the reference comparison intends. Listeners receive `newUser` itself, which is now the cached object, with the login flag set and the session token carried over from the captured user.

The lazy load in `getCurrentUser` does not notify. When the cache is null and the database has a row flagged isLogin, the first getter fills the cache. That is not a change of user from the app's point of view, only the first look at state that already existed. Reporting it would produce a notification from inside a getter while the lock is held, which is exactly what I want to avoid.

The field setters (`updateMsgReadStatus`, `updateOnlineStatus`, `setCanBeSearched` and the rest) change the same object in place and do not replace the reference. I am leaving them alone. The feature is about which user is current, and a listener that holds the object it was given already sees those in-place changes when it reads the object.

Listeners run on the thread that caused the change. Login is probably called from an activity on the main thread, and the refresh result probably arrives on the main thread as well, since the listener class is an async-task helper. I don't want to promise that, so the interface documentation says the callback runs on the changing thread, after the lock is released. If a listener throws, the exception reaches the caller of `login`, `logout` or the refresh callback, but only after the state is committed. The manager is never left half updated. I am not wrapping calls in try/catch, because nothing else in this class swallows exceptions.

Because the manager is a process-wide singleton, it holds its listeners strongly. An activity or fragment that registers must unregister, typically in its teardown, or it will leak. I am stating this on the registration method rather than using weak references. Weak references would make a listener that was registered as an anonymous object disappear quietly, which is a harder failure to notice than a leak.

The header comment at the top of the file lists what the class does. It needs a sentence on the new notifications, on when they fire, and on the fact that they run outside the lock. Otherwise that summary would leave out behaviour a caller can now observe. The comments inside `login`, `logout` and the refresh stay true and I keep them.

A test should pin down these cases. First, `login(u)` calls a registered listener exactly once with `u`. Second, `logout()` with a user calls it once with null, and a second `logout()` does not call it. Third, registering the same listener twice still yields one call. Fourth, a refresh whose captured user is no longer current produces no call, while a matching refresh delivers the fetched object. Fifth, a listener that calls `getUserId()` from inside its callback sees the new value and does not deadlock. Finally, a listener removed during its own callback is not called on the next change.

@@ -4,7 +4,9 @@
  * and makes it current, and logout clears the flag and the cache. The getters return an empty
  * string when nobody is logged in. The setters change the cached object, then persist the change,
  * and do nothing without a user. updateUserInfo refreshes the user from the server asynchronously
- * and keeps the result only if the same user is still current.
+ * and keeps the result only if the same user is still current. Registered listeners are told
+ * whenever login, logout or a kept refresh replaces the current user; they are called after the
+ * lock is released, on the thread that made the change, and never for the first lazy load.
  */
 package com.lorriza.docchat.c.common;
 
@@ -14,6 +16,8 @@
 import com.lorriza.docchat.c.http.AsyncTaskListener;
 import com.lorriza.docchat.c.task.AccountTask;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 当前登录用户, 缓存在内存并存于ormlite数据库(isLogin标记)
  */
@@ -26,6 +30,26 @@
      */
     private User mCurrentUser;
 
+    /**
+     * 当前登录用户变化的回调
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Called after the current user object has been replaced, outside the manager's lock and
+         * on the thread that made the change.
+         *
+         * @param user the new current user, or null after a logout
+         */
+        void onUserChanged(User user);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread, including from inside
+     * their own callback.
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+
     public static synchronized UserManager getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new UserManager();
@@ -45,6 +69,21 @@
         return getCurrentUser() != null;
     }
 
+    /**
+     * Registers a listener for changes of the current user. Registering the same listener twice
+     * has no further effect. The manager lives for the whole process, so callers must remove the
+     * listener again when they are destroyed.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     public String getUserId() {
         User user = getCurrentUser();
         return user == null ? "" : user.getId();
@@ -76,21 +115,31 @@
         return user == null ? "" : user.getSelectRegion();
     }
 
-    public synchronized void login(User user) {
-        // The flag is set before storing so getCurrentLoginAccount finds this row later.
-        // createUser replaces any row with the same id.
-        user.setLogin(true);
-        DBInstance.getInstance().createUser(user);
-        mCurrentUser = user;
-    }
-
-    public synchronized void logout() {
-        User user = getCurrentUser();
+    public void login(User user) {
+        synchronized (this) {
+            // The flag is set before storing so getCurrentLoginAccount finds this row later.
+            // createUser replaces any row with the same id.
+            user.setLogin(true);
+            DBInstance.getInstance().createUser(user);
+            mCurrentUser = user;
+        }
+        notifyUserChanged(user);
+    }
+
+    public void logout() {
+        User user;
+        synchronized (this) {
+            user = getCurrentUser();
+            if (user != null) {
+                DBInstance.getInstance().userLogout(user.getId());
+            }
+            // The cache is cleared even when the database update reports no change.
+            mCurrentUser = null;
+        }
+        // Nothing changed when nobody was logged in, so listeners are only told about a real logout.
         if (user != null) {
-            DBInstance.getInstance().userLogout(user.getId());
-        }
-        // The cache is cleared even when the database update reports no change.
-        mCurrentUser = null;
+            notifyUserChanged(null);
+        }
     }
 
     /**
@@ -118,6 +167,8 @@
                     DBInstance.getInstance().updateUser(newUser);
                     mCurrentUser = newUser;
                 }
+                // Only reached when the refreshed user was kept; the early return above skips it.
+                notifyUserChanged(newUser);
             }
         });
     }
@@ -204,4 +255,14 @@
         // column.
         DBInstance.getInstance().updateColumnValue(user.getId(), "currentMoment", moment);
     }
+
+    /**
+     * Must be called without holding the manager's lock, so a listener may read or change the
+     * user freely.
+     */
+    private void notifyUserChanged(User user) {
+        for (OnUserChangedListener listener : mListeners) {
+            listener.onUserChanged(user);
+        }
+    }
 }
